While a buddy match waits, one failed status request ends it, so a brief loss of connection costs the user the match. A reply that arrives late can also act on a closed screen or wipe a newer match. Waiting should survive short connection failures, retrying less and less often, and report an error only if they persist. Long waits should poll less often. Late replies must not touch closed or replaced matches. A timed-out creation request must report an error, not stay in creating. Cancelling an abandoned match should also survive brief failures.

The waiting loop in `watchOutcome` asks the repository for an outcome, and any failure that is not a `CancellationException` ends the match at once. The loop sets `code` to null, clears `isWaiting` and stores a message. Nothing separates a rejected match from a phone that has no signal for a moment, although the match itself is probably still alive on the server in the second case.

Take a match whose requests give null, then an `IOException`, then null, then an outcome. Under the present lines the second request is the last one: the code is cleared and the user sees an error about 2 s into the wait. Under the new lines the failure costs a gap of 2 s, the loop asks again, and the fourth request delivers the outcome after about 6 s plus request time.

The second weakness is timing. The loop checks `isOpen` and `code` before a request, but not after it, and a request on a bad connection can take a while. Suppose the loop for code "A" has a request running when a newer match stores code "B", and the request for "A" then fails. The present code writes `code = null` without looking at which code it is clearing, so it wipes "B", and the loop for "B" ends too because its own condition no longer holds. A late outcome for "A" is likewise passed to `onMatchFound`.

I therefore check the state again as soon as a reply arrives and drop the reply if the screen is closed or the code has changed. Dropping a late outcome may look harsh, but the present loop already sends no request once the screen is closed, so an outcome that becomes ready a moment later is missed in the same way. When the loop does give up, the comparison with the code is made once more inside `update`, so a match that starts between the check and the write is safe as well.

To decide what is worth retrying, I look for an `IOException` in the error or its causes. The repository probably reports network trouble that way, possibly wrapped, but its exact exception types still have to be checked. The walk through the causes is limited to 8 levels, so a cyclic cause chain cannot hang it. Every other error counts as a refusal and ends the match on the first occurrence, exactly as now. Retrying every error would be simpler, but it would keep a user waiting for a match that the server has already refused.

Cancellation needs care. Today a caught `CancellationException` falls through to `delay`, which throws again if the coroutine is cancelled. If the coroutine is still active, as with a timeout inside the repository, the loop simply polls again. I want to keep both behaviours, so the new code calls `ensureActive()` first, which stops a cancelled scope before anything is written. A cancellation that arrives in an active scope then counts as a connection failure. The one difference is that an unbroken run of such timeouts is now retried at growing gaps and ends with an error instead of polling every 2 s for ever.

The retry gaps after consecutive failures are 2, 4, 8, 16 and 16 s, and the sixth failure in a row gives up. That allows about 46 s of lost connection plus request time, which covers a lift or a change of network without leaving the user in front of a dead screen for minutes. Any answered request resets the count, because a connection that comes and goes is still usable.

The fixed gap of 2 s also has no limit for a long wait. If the repository answers null for ten minutes, the present loop sends about 300 requests, ignoring request time. I keep 2 s for the first 29 empty replies, roughly a minute, and use 5 s from the 30th on, which gives roughly 140 requests over the same ten minutes. The price is that a late match may be noticed up to 3 s later than today. I add no overall time limit, because the user can close the screen and the code gives no hint of how long a wait is reasonable.

The two rules meet when a connection fails during a slow wait. A first retry after 2 s would then be faster than normal polling, which makes no sense, so the retry gap never goes below the regular gap. In that phase the gaps are 5, 5, 8, 16 and 16 s. I keep both counters in one small private class, so the loop only asks how long to wait and the numbers can be read in one place.

Creation deserves different treatment. If the reply to `createMatch` is lost, the server may already have created the match, and a second attempt could leave two of them. I do not repeat it. What I do change is the failure branch, which skips every `CancellationException`. A timeout in an active scope therefore leaves `isCreating` set to true with no message. With the new condition only a cancelled scope is skipped, and a timeout clears the flag and stores whatever `errorMessage` returns for it, probably a general text.

The same branch writes its message even if the screen has been closed in the meantime, so a later visit might start with an old error. The flag is still cleared in every case, but the message is now stored only while `isOpen` is true.

After a successful creation, the present code checks `isOpen` and then stores the code in a separate `update`. If the screen closes between the two, the code is stored on a closed screen, the loop ends at once and `cancelMatch` is never called from here. I use `updateAndGet` so that the check and the write are one step, and I decide on cancelling from the state it returns. On the ordinary paths the result is the same as now.

That cancel call has the same weakness on a bad connection: one failure leaves an abandoned match on the server and throws out of `buildProfile`. I retry it with the same gaps and, if it still fails, throw the last error, so a caller sees a failure of the same kind as before, only later. Repeating a cancel is probably harmless, although how the server answers a second one still has to be checked.

A test with a fake repository and virtual time should pin down several things. One failure between two null replies keeps the code and the waiting flag. Five failures followed by an outcome still reach `onMatchFound`, while six in a row clear the code and set the message. A refusal ends the match on the first request. A failure for "A" after "B" is stored leaves "B" alone. The 30th empty reply is the first one followed by 5 s, cancelling the scope during a request writes nothing, and a creation timeout clears `isCreating`.

@@ -2,7 +2,8 @@
  * Holds stateless suspend helpers that Compose screens, the match flow and the image pipeline run
  * in coroutines; each one works on the states, view model and objects passed in. The match path
  * writes the view model's UI state in order: first a creating flag, then the returned code, then a
- * polling loop that ends on an outcome, an error, a closed screen or a newer code. The settings
+ * polling loop that rides out short connection failures and ends on an outcome, a refusal, a
+ * lasting connection failure, a closed screen or a newer code. The settings
  * helper turns change signals from a channel into emitted animator scales and unregisters when
  * collection ends. The image helpers suspend on engine interceptor calls, then store a successful
  * image in the memory cache and report whether that happened.
@@ -27,13 +28,16 @@
 import app.model.WhatsNewInfo
 import app.ui.encodeOutfit
 import com.melreno.dazepixel.DazepixelApplication
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -55,6 +59,69 @@
 
 object StartupCoroutine {
 
+    /** Gap between two polls while a match is young and the repository answers. */
+    private const val POLL_GAP_MS = 2000L
+
+    /** Gap between two polls once [SLOW_POLL_AFTER] empty replies have come in. */
+    private const val SLOW_POLL_GAP_MS = 5000L
+
+    /** Empty replies after which polling slows down, roughly a minute of waiting. */
+    private const val SLOW_POLL_AFTER = 30
+
+    /** Longest gap between two attempts while the connection is down. */
+    private const val MAX_RETRY_GAP_MS = 16000L
+
+    /** Connection failures in a row after which a request is given up. */
+    private const val MAX_CONNECTION_FAILURES = 6
+
+    /** How many nested causes are searched for a connection failure. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /** What a single poll says about a match. */
+    private sealed class PollReply<out T> {
+        /** The match has an outcome. */
+        class Found<out T>(val outcome: T) : PollReply<T>()
+
+        /** The repository answered, but there is no outcome yet. */
+        object Pending : PollReply<Nothing>()
+
+        /** The repository could not be reached, so the match may still be fine. */
+        class Disconnected(val error: Throwable) : PollReply<Nothing>()
+
+        /** The request failed for another reason, and asking again would not help. */
+        class Rejected(val error: Throwable) : PollReply<Nothing>()
+    }
+
+    /**
+     * Decides how long to wait before the next request for one match. Failures in a row double the
+     * gap: 2, 4, 8, 16 and 16 s, and the sixth one gives up. Any answer ends such a run.
+     */
+    private class RequestSchedule {
+        private var emptyReplies = 0
+        private var connectionFailures = 0
+
+        private fun regularGap(): Long =
+            if (emptyReplies < SLOW_POLL_AFTER) POLL_GAP_MS else SLOW_POLL_GAP_MS
+
+        /** The gap after an answer that holds no outcome. */
+        fun afterPending(): Long {
+            connectionFailures = 0
+            emptyReplies++
+            return regularGap()
+        }
+
+        /** The gap after a connection failure, or null when it is time to give up. */
+        fun afterConnectionFailure(): Long? {
+            connectionFailures++
+            if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                return null
+            }
+            // A retry never comes sooner than a regular poll would.
+            val doubled = POLL_GAP_MS shl (connectionFailures - 1)
+            return doubled.coerceIn(regularGap(), MAX_RETRY_GAP_MS)
+        }
+    }
+
     /**
      * The press coroutine of the hold-to-finish timer button (TimerTouchListener): the hold fills
      * [progress] over 3 s (ButtonAnimator case 3); a hold that lasts that long blocks the release
@@ -113,8 +180,8 @@
 
     /**
      * Sets the creating flag and clears any old error before the repository call, so progress
-     * shows at once. Cancellation leaves the state as it is. Any other failure clears isCreating
-     * and stores the message.
+     * shows at once. Cancelling the scope leaves the state as it is. Any other failure, a timeout
+     * included, clears isCreating, and stores the message if the match screen is still open.
      */
     internal suspend fun CoroutineScope.buildProfile(
         viewModel: FocusViewModel,
@@ -127,6 +194,8 @@
             it.copy(buddyMatch = it.buddyMatch.copy(isCreating = true, isWaiting = false, errorMessage = null))
         }
 
+        // Creation is not repeated after a connection failure: the match may exist although its
+        // reply was lost, and a second attempt could leave two of them.
         val created = runCatching {
             viewModel.focusRepository.createMatch(
                 Mode.FOCUS,
@@ -141,65 +210,148 @@
         val sessionId = created.getOrNull()
         if (sessionId == null) {
             val error = created.exceptionOrNull()
-            if (error !is CancellationException) {
+            // A cancellation in an active scope is a timeout of the request itself, so it is
+            // reported like any other failure.
+            if (error !is CancellationException || isActive) {
                 viewModel._uiState.update {
-                    it.copy(buddyMatch = it.buddyMatch.copy(isCreating = false, errorMessage = viewModel.errorMessage(error)))
+                    val match = it.buddyMatch
+                    it.copy(
+                        buddyMatch = match.copy(
+                            isCreating = false,
+                            errorMessage = if (match.isOpen) viewModel.errorMessage(error) else match.errorMessage
+                        )
+                    )
                 }
             }
             return
         }
 
+        // Storing the code here is what keys watchOutcome's loop; the UI now shows the code and a
+        // waiting state. Checking isOpen in the same step keeps the code off a screen that closes
+        // at this very moment.
+        val stored = viewModel._uiState.updateAndGet {
+            if (it.buddyMatch.isOpen) {
+                it.copy(buddyMatch = it.buddyMatch.copy(code = sessionId, isCreating = false, isWaiting = true))
+            } else {
+                it
+            }
+        }
+
         // The match screen was closed while the match was being created.
-        if (!viewModel._uiState.value.buddyMatch.isOpen) {
+        if (!stored.buddyMatch.isOpen) {
             // Cancels the newly created match through the repository, since no open screen would
             // show its outcome.
-            viewModel.focusRepository.cancelMatch(sessionId)
+            cancelAbandonedMatch(viewModel, sessionId)
             return
         }
-
-        // Storing the code here is what keys watchOutcome's loop; the UI now shows the code and a
-        // waiting state.
-        viewModel._uiState.update {
-            it.copy(buddyMatch = it.buddyMatch.copy(code = sessionId, isCreating = false, isWaiting = true))
-        }
         watchOutcome(viewModel, sessionId)
     }
 
     /**
-     * Each pass asks the repository once. A non-null outcome goes to onMatchFound and stops the
-     * loop. A null outcome with no error waits and asks again. Example: three null replies and
-     * then an outcome make four requests over about 6 s plus request time.
+     * Each pass asks the repository once. An outcome goes to onMatchFound and stops the loop. An
+     * empty reply or a connection failure waits as long as [RequestSchedule] says and asks again.
+     * A refusal, or too many connection failures in a row, ends the match with an error. Example:
+     * an empty reply, a lost connection, an empty reply and then an outcome make four requests
+     * over about 6 s plus request time.
      */
     private suspend fun CoroutineScope.watchOutcome(viewModel: FocusViewModel, sessionId: String) {
+        val schedule = RequestSchedule()
         // Polling stops when the scope is cancelled, when the screen is closed, or when the state
         // holds a different code. A newer match therefore ends this loop.
-        while (isActive && viewModel._uiState.value.buddyMatch.isOpen &&
-            viewModel._uiState.value.buddyMatch.code == sessionId
-        ) {
-            val result = runCatching { viewModel.focusRepository.getMatchOutcome(sessionId) }
-            val outcome = result.getOrNull()
-            if (outcome != null) {
-                viewModel.onMatchFound(outcome)
+        while (isActive && isWaitingFor(viewModel, sessionId)) {
+            val reply = pollOnce { viewModel.focusRepository.getMatchOutcome(sessionId) }
+            // The screen may have closed, or a newer match begun, while the request was running.
+            // The reply then belongs to nothing on screen and is dropped.
+            if (!isWaitingFor(viewModel, sessionId)) {
                 return
             }
-            val error = result.exceptionOrNull()
-            // When the scope is cancelled, a caught cancellation falls through to delay, which
-            // throws again, so no error message is written.
-            if (error != null && error !is CancellationException) {
-                // Clearing the code ends this match, so a later match starts with a fresh id.
-                viewModel._uiState.update {
-                    it.copy(
-                        buddyMatch = it.buddyMatch.copy(
-                            code = null,
-                            isWaiting = false,
-                            errorMessage = viewModel.errorMessage(error)
-                        )
+            val gap = when (reply) {
+                is PollReply.Found -> {
+                    viewModel.onMatchFound(reply.outcome)
+                    return
+                }
+                is PollReply.Pending -> schedule.afterPending()
+                is PollReply.Disconnected -> {
+                    val retryGap = schedule.afterConnectionFailure()
+                    if (retryGap == null) {
+                        endMatch(viewModel, sessionId, reply.error)
+                        return
+                    }
+                    retryGap
+                }
+                is PollReply.Rejected -> {
+                    endMatch(viewModel, sessionId, reply.error)
+                    return
+                }
+            }
+            delay(gap)
+        }
+    }
+
+    /** True while the match screen is open and still shows the match with this code. */
+    private fun isWaitingFor(viewModel: FocusViewModel, sessionId: String): Boolean {
+        val match = viewModel._uiState.value.buddyMatch
+        return match.isOpen && match.code == sessionId
+    }
+
+    /**
+     * Runs one request and sorts its result. Throws only when the scope is cancelled, so no error
+     * is reported for a wait that nobody is interested in any more.
+     */
+    private suspend fun <T : Any> CoroutineScope.pollOnce(request: suspend () -> T?): PollReply<T> =
+        try {
+            val outcome = request()
+            if (outcome != null) PollReply.Found(outcome) else PollReply.Pending
+        } catch (error: Throwable) {
+            ensureActive()
+            if (isConnectionFailure(error)) PollReply.Disconnected(error) else PollReply.Rejected(error)
+        }
+
+    /**
+     * Looks through the causes as well, since the I/O error may be wrapped. Call this only in an
+     * active scope: a cancellation there is a timeout of the request, not of the caller.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is CancellationException }
+
+    /**
+     * Clears the code, so a later match starts with a fresh id, and stores the message. A state
+     * that has moved on to another match or a closed screen is left alone.
+     */
+    private fun endMatch(viewModel: FocusViewModel, sessionId: String, error: Throwable) {
+        viewModel._uiState.update {
+            val match = it.buddyMatch
+            if (match.isOpen && match.code == sessionId) {
+                it.copy(
+                    buddyMatch = match.copy(
+                        code = null,
+                        isWaiting = false,
+                        errorMessage = viewModel.errorMessage(error)
                     )
-                }
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Cancels a match that no screen shows, trying again after connection failures. The last error
+     * is thrown when the match cannot be cancelled.
+     */
+    private suspend fun CoroutineScope.cancelAbandonedMatch(viewModel: FocusViewModel, sessionId: String) {
+        val schedule = RequestSchedule()
+        while (true) {
+            try {
+                viewModel.focusRepository.cancelMatch(sessionId)
                 return
-            }
-            // Fixed 2-second gap between polls, with no backoff and no attempt limit.
-            delay(2000L)
+            } catch (error: Throwable) {
+                ensureActive()
+                val gap = if (isConnectionFailure(error)) schedule.afterConnectionFailure() else null
+                delay(gap ?: throw error)
+            }
         }
     }
 
